The tests for LimitingEvaluator pin down only part of its contract. The mail test counts messages and checks the tenth, but never what the first mail carries. The direct unit test uses ERROR events only, so nothing shows on its own that INFO events never trigger and never use up the budget of ten. Nothing shows that each trigger leaving the five-minute window frees exactly one slot, or that separate evaluators keep separate counts. The wanted outcome is tests that state each of these rules directly, so that a regression shows up at once.

Today the mail test sends eleven INFO/ERROR pairs through an SMTPAppender built on a LimitingEvaluator. It asserts that ten messages arrive and that the tenth contains "INFO - info 10" and ends with "ERROR - erro 10\r\n". The unit test windowOfFiveMinutes builds one ERROR event by hand. It triggers ten times, gets false on the eleventh, pushes entry 9 of lastTriggered to 299 seconds old (still false), then to 301 seconds old (true once, then false again).

That leaves gaps. The rule that INFO never triggers is only inferred from the mail test. If an INFO event wrongly triggered, the appender would send more mails. But an INFO event that silently used a slot without triggering would surface only as a lower mail count, and no unit test names that failure. The window test frees a single slot, so an evaluator that, once anything expires, frees just one slot no matter how many have aged out cannot be told from a correct one. The first mail is never looked at either, so it is not checked that the limit counts from the very first ERROR.

I am adding cases rather than changing the evaluator. This is a test file, and every rule I want to pin down can already be reached from the same package: the no-argument constructor, isTriggeringEvent, and the package-visible lastTriggered list that the existing test already writes with set(9, ...). For the new unit tests I need INFO and ERROR events, so I add a small private helper event(Level) that builds a LoggingEvent the same way the existing line does. The existing ERROR event switches to that helper. Its logger name "x" and level stay the same, and its message is already "e", so the existing assertions run on an identical event.

The first new case checks that INFO events neither trigger nor count. Twenty INFO events on a fresh evaluator all give false. Then ten ERRORs each give true, with an INFO after each one that still gives false. The eleventh ERROR gives false. If INFO events took a slot, the ten ERRORs would not all pass. The same case then checks that a second, new LimitingEvaluator still triggers on ERROR while the first is exhausted. Separate appenders should not share one budget. The existing tests probably already rely on this, since each test creates its own evaluator and would depend on run order otherwise.

The second case fills all ten slots, then ages entries 8 and 9 to 400 and 500 seconds old, keeping 9 the oldest as the existing comment describes. It expects exactly two more triggers, then false. Under the present tests, a free-one-slot-only implementation passes. Under the new case it gives true, false, false and fails on the second assertion. An implementation that wipes the history gives true, true, true and fails on the last. I chose ages well past 300 seconds so the case does not depend on the exact boundary, which the existing 299/301 pair already brackets.

Inside windowOfFiveMinutes I add one line right after entry 9 is aged to 301 seconds: an INFO event there must still give false. The ERROR that follows must then give true. This shows that a freed slot is not taken by a non-triggering event. The existing assertTrue and assertFalse after it stay as they are.

In the mail test I read the first received message the same way the last one is read. I assert that it contains "INFO - info 1\r\n" and ends with "ERROR - erro 1\r\n". With the loop as written, the first mail goes out on "erro 1" and holds only the events logged up to it, so that is its exact content. The trailing "\r\n" in the contains check keeps "info 1" from matching the prefix of "info 10". The tenth-message assertion and the count of ten are unchanged.

Example: on a fresh evaluator, twenty INFO events followed by ten ERRORs give twenty falses and ten trues, and the next ERROR gives false. With entries 8 and 9 set to now minus 400000 and now minus 500000 ms, the following ERRORs give true, true, false. No imports are needed beyond those already present: Level, Logger, LoggingEvent, Date and the JUnit assertions are all in use.

@@ -42,6 +42,8 @@
 			}
 			// the appender mails in the logging thread: all is there now
 			assertEquals(10, server.getReceivedMessages().length);
+			String first = (String) ((Multipart) server.getReceivedMessages()[0].getContent()).getBodyPart(0).getContent();
+			assertTrue(first, first.contains("INFO - info 1\r\n") && first.endsWith("ERROR - erro 1\r\n"));
 			String last = (String) ((Multipart) server.getReceivedMessages()[9].getContent()).getBodyPart(0).getContent();
 			assertTrue(last, last.contains("INFO - info 10") && last.endsWith("ERROR - erro 10\r\n"));
 		} finally {
@@ -55,7 +57,7 @@
 	@Test
 	public void windowOfFiveMinutes() {
 		LimitingEvaluator ev = new LimitingEvaluator();
-		LoggingEvent error = new LoggingEvent("x", Logger.getLogger("x"), Level.ERROR, "e", null);
+		LoggingEvent error = event(Level.ERROR);
 		for (int i = 0; i < 10; i++) {
 			assertTrue(ev.isTriggeringEvent(error));
 		}
@@ -64,7 +66,46 @@
 		ev.lastTriggered.set(9, now - 299000L); // oldest of the ten: still inside the window
 		assertFalse(ev.isTriggeringEvent(error));
 		ev.lastTriggered.set(9, now - 301000L);
+		assertFalse(ev.isTriggeringEvent(event(Level.INFO))); // a free slot is not taken by INFO
 		assertTrue(ev.isTriggeringEvent(error));
 		assertFalse(ev.isTriggeringEvent(error));
 	}
+
+	/** INFO events never trigger and do not use up any of the ten triggers. */
+	@Test
+	public void infoNeitherTriggersNorCounts() {
+		LimitingEvaluator ev = new LimitingEvaluator();
+		LoggingEvent info = event(Level.INFO);
+		LoggingEvent error = event(Level.ERROR);
+		for (int i = 0; i < 20; i++) {
+			assertFalse(ev.isTriggeringEvent(info));
+		}
+		for (int i = 0; i < 10; i++) {
+			assertTrue(ev.isTriggeringEvent(error));
+			assertFalse(ev.isTriggeringEvent(info));
+		}
+		assertFalse(ev.isTriggeringEvent(error));
+		// the limit belongs to each evaluator, not to the class
+		assertTrue(new LimitingEvaluator().isTriggeringEvent(error));
+	}
+
+	/** Each trigger that leaves the window frees exactly one slot. */
+	@Test
+	public void expiredTriggersFreeOneSlotEach() {
+		LimitingEvaluator ev = new LimitingEvaluator();
+		LoggingEvent error = event(Level.ERROR);
+		for (int i = 0; i < 10; i++) {
+			assertTrue(ev.isTriggeringEvent(error));
+		}
+		long now = new Date().getTime();
+		ev.lastTriggered.set(8, now - 400000L);
+		ev.lastTriggered.set(9, now - 500000L); // still the oldest of the ten
+		assertTrue(ev.isTriggeringEvent(error));
+		assertTrue(ev.isTriggeringEvent(error));
+		assertFalse(ev.isTriggeringEvent(error));
+	}
+
+	private static LoggingEvent event(Level level) {
+		return new LoggingEvent("x", Logger.getLogger("x"), level, "e", null);
+	}
 }
